Signing in as the cinema user in tests fails without saying why, and sometimes does not fail when it should. If the login page gives no cookie, the only message is "no session cookie". If IsLogin.api rejects the cookie or the request fails, the only message is "not signed in". Worse, a failed IsLogin request leaves the login state from an earlier test untouched, so the final check can pass on stale state. Sign-in should start from a clean, signed-out state, and every failure should report what the login page or IsLogin.api actually answered.

Today the sign-in helper posts the login form with redirects turned off and reads the `Set-Cookie` header. It then disconnects and asserts only that a cookie came back. It stores the part before the first semicolon under the pref `Set-Cookie` and queues an IsLogin request through `NetJSONManager`. The listener copies `isSuccess()`, `getUserId()` and `getMerchantType()` into `ProApplication` on success. `onFailed` only flips `done[0]`. After waiting, one assertion checks `ProApplication.getInstance().isLogin` with the message "not signed in".

That gives two kinds of weakness. The first is diagnostic. When the login page answers without a cookie, the message says nothing about the status, where the page redirected, or what it printed. When IsLogin fails, the URL, response code, timing and exception that `onFailed` receives are all thrown away. Someone debugging a broken stand-in server, or a changed login form, has to reproduce the request by hand to learn anything.

The second weakness is about correctness, and it matters more. `onFailed` never touches `ProApplication`. The only thing the final assertion reads is `isLogin`. If an earlier test in the same process left `isLogin` true, a failed IsLogin request still passes the check. That can happen because some tests sign in and never call `signOut`; the merchant orders test is one. The helper would then report success while the app holds a fresh cookie that the server never confirmed. Old `userId` and `merchantType` values would also still be there.

The fix for staleness is simple and local. The helper should begin by calling the file's own `signOut()`. That clears the cookie pref and sets `isLogin`, `userId` and `merchantType` back to false and zero. After that, `isLogin` can only be true if this run's `onSucceed` set it. The existing assertion then becomes an honest check, and no second assertion is needed. I prefer this to a separate assertion that `onFailed` never ran. The reset also stops old values from leaking into callers when sign-in fails partway. The cookie pref is cleared first and then overwritten with the new cookie, so on the happy path the end state is the same as today.

For the login page I want the status code and any `Location` header in the message. When there is no cookie, I also want the start of the response body. The status comes from `getResponseCode()`. That call does not throw for error statuses, and the connection caches the value, so calling it next to `getHeaderField` is harmless. The body has to be read before `disconnect()`. I only read it when the cookie is missing. On success the stream stays untouched, as it is today.

Reading the body needs some care. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so the body must come from `getErrorStream()` there. `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource and just skips closing it, so the helper only has to check for null before reading. The body gets cut to its first 500 characters so a full HTML page does not flood the message. Any `IOException` while reading becomes a short "unreadable" note instead of hiding the real failure. This needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, next to the `OutputStream` import already there.

The message for a missing cookie keeps its old opening words, "no session cookie". It adds the answer in parentheses, for example "login page answered 302 -> ..." followed by a colon and the body. The condition stays `setCookie != null`, so nothing that passes today fails because of this.

On the IsLogin side, a one-element `failure` array sits next to `done`, in the same style, because the anonymous listener can only write to effectively final locals. `onSucceed` still copies all three fields exactly as before. When `isSuccess()` is false, it also records that IsLogin answered but did not accept the session cookie. The message gives the cookie's name, never its value, plus the login page's status line, because a redirect to the wrong place is often the real cause. `onFailed` records the URL, the response code, `networkMillis` and the exception if there is one. The final assertion becomes "not signed in: " followed by that reason. The login page summary and the cookie name are held in final locals so the listener can use them.

Two examples. First, suppose the login POST comes back 200 with no `Set-Cookie`, which is what a rejected password page probably looks like. Today the test stops with "no session cookie". Afterwards it stops on the same check, with "no session cookie (login page answered 200: " followed by up to 500 characters of that page. Second, suppose an earlier test left `isLogin` true and IsLogin now fails with response code 500. Today `done[0]` flips, `isLogin` is still true, and the helper returns as if signed in. Afterwards `isLogin` was reset to false at the start. The assertion fails with "not signed in: IsLogin.api failed: " plus the URL, "answered 500 after" the measured milliseconds, and the exception if one was passed.

There are a few edge cases. If IsLogin never answers at all, `waitFor("IsLogin answer", ...)` still fails first with its own message, exactly as now; I leave `waitFor` alone. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the message just shows -1 and the body reader takes the input-stream branch; any `IOException` there becomes the "unreadable" text. If the cookie header has no `=`, splitting on `=` still gives the whole first part as the name. That only affects the message.

For callers nothing changes in shape. The method stays public, static, without parameters, and still `throws Exception`. Tests that call `signOut()` afterwards still work. Tests that rely on being signed in after a successful call see the same `ProApplication` fields and the same stored cookie. The only visible differences are richer failure texts, and a helper that now fails instead of passing on stale state. That is a sharper check, not a looser one. `forgetLoadingDialog`, `settle`, `waitFor` and `texts` are untouched.

The Javadoc of the sign-in method gets two more sentences. One says the helper starts signed out. The other says a failure reports what the login page or IsLogin.api answered. The new body reader gets a one-line doc comment in the file's style. A test of the helper itself would pin down three things. A sign-in after another test left `isLogin` true must still fail when IsLogin fails. The messages must carry the status code. A normal sign-in must end with `isLogin` true and the cookie pref set to the part before the first semicolon.

@@ -17,6 +17,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,9 +62,12 @@
 
     /**
      * Signs in on the server's login page as the cinema user (13800138000), keeps its session cookie where the app
-     * keeps it (pref "Set-Cookie") and fills ProApplication from IsLogin.api as the menu does.
+     * keeps it (pref "Set-Cookie") and fills ProApplication from IsLogin.api as the menu does. Starts signed out, so
+     * a failed sign-in never passes on what an earlier test left; a failure says what the login page or IsLogin.api
+     * answered.
      */
     public static void signInAsCinemaUser() throws Exception {
+        signOut();
         HttpURLConnection c = (HttpURLConnection) new URL("http://api2.boxoffice.example/h5/login").openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
@@ -70,28 +76,59 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("mobile=13800138000&password=123456".getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         String setCookie = c.getHeaderField("Set-Cookie");
+        String location = c.getHeaderField("Location");
+        final String answer = "login page answered " + status + (location == null ? "" : " -> " + location);
+        String body = setCookie == null ? readBody(c) : "";
         c.disconnect();
-        assertTrue("no session cookie", setCookie != null);
-        PrefsManager.getInstance().putString("Set-Cookie", setCookie.split(";")[0]);
+        assertTrue("no session cookie (" + answer + ": " + body + ")", setCookie != null);
+        String cookie = setCookie.split(";")[0];
+        final String cookieName = cookie.split("=")[0];
+        PrefsManager.getInstance().putString("Set-Cookie", cookie);
 
         final boolean[] done = {false};
+        final String[] failure = {null};
         NetJSONManager.getInstance().add(NetJSONManager.get(APIConstant.IS_LOGIN), new NetResponseListener<IsLoginBean>() {
             @Override
             public void onSucceed(IsLoginBean response) {
                 ProApplication.getInstance().isLogin = response.isSuccess();
                 ProApplication.getInstance().userId = response.getUserId();
                 ProApplication.getInstance().merchantType = response.getMerchantType();
+                if (!response.isSuccess()) {
+                    failure[0] = "IsLogin.api answered but does not accept the session cookie " + cookieName
+                            + " (" + answer + ")";
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                failure[0] = "IsLogin.api failed: " + url + " answered " + responseCode + " after " + networkMillis
+                        + " ms" + (e == null ? "" : ", " + e);
                 done[0] = true;
             }
         }, IsLoginBean.class, 11);
         waitFor("IsLogin answer", () -> done[0]);
-        assertTrue("not signed in", ProApplication.getInstance().isLogin);
+        assertTrue("not signed in: " + failure[0], ProApplication.getInstance().isLogin);
+    }
+
+    /** What a page answered, cut to its first 500 characters, for failure messages. */
+    private static String readBody(HttpURLConnection c) {
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            String body = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Forgets a loading dialog an earlier test left open (DialogUtils keeps one in a static field). */
